The configuration bridge service builds the same message envelope twice by hand: an outer object holding an "update" object, with "path" present in the init message and absent in the canOpenURL reply. The canOpenURL handling is also nested several levels deep inside the method dispatch, and the URL check uses a mutable result flag. Please simplify this so each message shape is built in one place and the dispatch reads plainly. The JSON that scripts receive, the rule that empty or missing arguments get no reply, and the logging must all stay exactly as they are today.

Right now getInitJson declares initObject as null, creates it inside the try, puts "path" on it, fills a separate update object, and puts that under "update". On a JSONException it sets initObject back to null and falls through to a single return. The canOpenURL branch of call creates another outer object, also confusingly named initObject, fills an update object with callbackId and urlCanBeOpened, and wraps it under "update" before passing it to sendUpdate. The envelope logic is the same in both places. The only difference is whether "path" is set, and that difference is hidden in the repetition instead of being stated.

The second issue is structure. call reads the method, then reads url and callbackId inside the branch, then checks them for emptiness, then builds and sends the reply. All of that sits two or three blocks deep inside one try. The branch is really a separate operation, and the dispatch would read better if it only named that operation.

My plan is a small private helper that takes an optional path and an update object and returns the envelope. It puts "path" only when the path is not null, then puts "update". getInitJson passes getName() and the reply passes null. I am not adding a separate method for each message shape. There are only two call sites, and one helper with an optional path states the single difference plainly. The helper throws JSONException like the puts it replaces, so each caller's existing catch still applies.

The canOpenURL body moves into its own private method that takes the request data and throws JSONException. Because it propagates the exception, a missing "url" or "callbackId" still reaches the catch in call. That catch still logs "Method not found on call action", so the comment about getString throwing remains true. The emptiness check becomes an early return, which keeps the rule that an empty url or callbackId sends nothing and logs nothing. action.data is probably a JSONObject, since getString on it throws JSONException, so the new method takes a JSONObject.

getInitJson can then return from inside the try and return null from the catch, so the null initialisation and the reassignment go away. canUrlBeOpened gets the same treatment: return canHandleUri's result directly and return false in the catch. It still catches every Exception, and the comment about unparsable URLs stays in the catch, now next to the return it explains.

Key order needs care because scripts might compare the JSON as text. On Android, JSONObject keeps insertion order, so the helper puts "path" before "update", as getInitJson does now. In the reply, "callbackId" still comes before "urlCanBeOpened". One small order change in getInitJson is that "path" is now written after the update values are computed rather than before. getName returns a constant, so this cannot change the output or which exceptions occur.

Here are two examples. With callbackId "cb7" and url "tel:123", the current code sends {"update":{"callbackId":"cb7","urlCanBeOpened":X}}, where X is whatever canHandleUri reports. The new code sends the same object, because the helper leaves out "path" when given null. With url "" and callbackId "cb7", the current code skips the reply without logging anything, and so does the new code through the early return. The init message stays {"path":"configurationService","update":{"applicationID":…,"applicationVersion":…, followed by the viewer version key}}.

No caller sees anything new. The services are still registered by getName(), and the public constructor and overrides keep their signatures. A test should fix three things: the exact init JSON including the presence of "path"; the reply JSON including the absence of "path" for a valid request; and that no sendUpdate happens when the url or callbackId is empty or when either key is missing. For the missing-key case it should also check the warning. A fourth case should cover canHandleUri throwing and confirm that urlCanBeOpened is false.

@@ -37,23 +37,17 @@
 
 	@Override
 	protected JSONObject getInitJson() {
-		JSONObject initObject = null;
 		try {
-			initObject = new JSONObject();
 			JSONObject update = new JSONObject();
-
-			initObject.put("path", this.getName());
 			update.put("applicationID", _deviceUtils.getApplicationId());
 			update.put("applicationVersion", _deviceUtils.getMarketingVersion());
 			// The viewer version is read from a static on MainApplication, not from DeviceUtils.
 			update.put("adobeApplicationVersion", MainApplication.VIEWER_VERSION.toString());
-			initObject.put("update", update);
+			return createMessage(this.getName(), update);
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			initObject = null;
+			return null;
 		}
-
-		return initObject;
 	}
 
 	@Override
@@ -62,24 +56,7 @@
 			// getString throws when "method", "url" or "callbackId" is missing, so the catch logs
 			// a warning and no reply is sent.
 			if (action.data.getString("method").equals("canOpenURL")) {
-				String url = action.data.getString("url");
-				String callbackId = action.data.getString("callbackId");
-				// An empty url or callbackId also sends no reply, and in this case nothing is
-				// logged.
-				if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-					JSONObject initObject = new JSONObject();
-					JSONObject update = new JSONObject();
-
-					// The reply has no "path", only {"update":{"callbackId":...,
-					// "urlCanBeOpened":true or false}}.
-					update.put("callbackId", callbackId);
-					update.put("urlCanBeOpened", canUrlBeOpened(url));
-
-					initObject.put("update", update);
-
-					sendUpdate(initObject);
-				}
-
+				handleCanOpenUrl(action.data);
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
 			}
@@ -89,18 +66,48 @@
 	}
 
 	/**
+	 * Answers a canOpenURL request. An empty url or callbackId sends no reply, and in this case
+	 * nothing is logged.
+	 */
+	private void handleCanOpenUrl(JSONObject data) throws JSONException {
+		String url = data.getString("url");
+		String callbackId = data.getString("callbackId");
+		if (Strings.isNullOrEmpty(url) || Strings.isNullOrEmpty(callbackId)) {
+			return;
+		}
+
+		JSONObject update = new JSONObject();
+		update.put("callbackId", callbackId);
+		update.put("urlCanBeOpened", canUrlBeOpened(url));
+
+		// The reply has no "path", only {"update":{"callbackId":...,
+		// "urlCanBeOpened":true or false}}.
+		sendUpdate(createMessage(null, update));
+	}
+
+	/**
+	 * Wraps an update in the message sent to JavaScript. "path" is only set when one is given.
+	 */
+	private JSONObject createMessage(String path, JSONObject update) throws JSONException {
+		JSONObject message = new JSONObject();
+		if (path != null) {
+			message.put("path", path);
+		}
+		message.put("update", update);
+		return message;
+	}
+
+	/**
 	 * Any exception from parsing or from the handler check is caught, so the result is false
 	 * rather than an error.
 	 */
 	private boolean canUrlBeOpened(String url) {
-		boolean result = false;
 		try {
-			Uri uri = Uri.parse(url);
-			result = _externalIntentHandler.canHandleUri(uri);
+			return _externalIntentHandler.canHandleUri(Uri.parse(url));
 		}
 		catch (Exception e) {
 			// an unparsable or unhandled URL simply cannot be opened
+			return false;
 		}
-		return result;
 	}
 }
